Checking one upload in DefaultContentAnalyzer creates throwaway objects out of proportion to the question asked. Up to the first 64 KB of content is decoded into a string and usually copied again in lower case, only to look for two short markers, and the signature arrays are rebuilt on every call. This is needless garbage on every accepted file. The content checks should work on the uploaded bytes as they are, without copying them. Which uploads are accepted or refused, the order of the checks and the warning texts must stay exactly the same.

The content part of analyze asks two questions: does the upload begin with a known executable or script signature, and does its head contain one of two script markers. Both can be answered by reading the byte array the caller already holds. The present lines answer them by building new objects instead, and that is the cost I want to remove.

For the signatures, each startsWith call in the condition receives a freshly created array. They are tiny, but an acceptable upload falls through all four comparisons, so all four are created and dropped each time. The marker check is heavier. It decodes up to SCAN_LIMIT bytes into a String, then calls toLowerCase, which produces a second string whenever anything in the head changes case. Binary content such as an image almost always has such a byte, so for a large file that is two full copies of the head.

The copies exist for two reasons: contains needs a String, and the lower-casing makes the search ignore letter case. Neither needs the whole head converted. A marker is at most eleven characters, all of them plain ASCII, so I can compare at each position and fold one byte at a time. The loop stops at the first mismatch, which for nearly every position is the first byte.

The delicate point is whether folding only A to Z gives the same answers as toLowerCase on the decoded text. It does. ISO-8859-1 gives one character per byte, so positions agree. Lower-casing in that range also changes accented capitals, for example 0xC0 into 0xE0, but never turns a non-ASCII character into an ASCII one, so such a byte cannot help match a marker either way. Java bytes are signed, so values from 0x80 up are negative, fail the test against 'A', and come through the fold untouched.

Take the fourteen-byte content <b><ScRiPt>x() with an acceptable name. Today it becomes a fourteen-character string, then <b><script>x(), and contains finds the first marker at index 3, so the upload is refused with the script warning. With the new lines, position 0 matches the opening bracket and fails on b against s, positions 1 and 2 fail at once, and position 3 matches all seven bytes after folding. The result is again false, with the same message, and no string was made from the content.

The limit needs the same care. Today the head is cut at 65536 bytes, so a marker is found only if it lies wholly before the cut. I keep that by passing the end of the scanned range to the comparison and giving up when fewer bytes remain than the marker has. A <script starting at offset 65529 just fits and is refused under both; at 65530 only six bytes remain, so neither the present string search nor the byte comparison sees it.

I considered keeping the string and only dropping toLowerCase in favour of regionMatches with its ignore-case flag. That saves one copy but keeps the decoding, and still needs a hand-written loop over positions, so it is no simpler. A case-insensitive regular expression would need a CharSequence view of the bytes, which is more machinery than two fixed markers deserve. A plain loop over bytes is the smallest thing that removes both copies. I make no claim that it is faster in raw scanning, since the string search in the library is well tuned; the gain I am sure of is the garbage that no longer arises.

The signatures and the markers become constant tables, so the content checks read as two questions and their data sits beside REFUSED_EXTENSIONS. The signature comparison must stay exact: startsWith does no folding and I leave it that way, so a text beginning with lowercase mz still passes that check. That is why the marker comparison gets its own method rather than sharing startsWith. The markers have to be written in lower case, because only the content side is folded, and the comment on the table says so.

IContentAnalyzer hands out the single shared INSTANCE, so several uploads may well be checked at the same time. The new tables are static, private and only ever read, and the scan keeps its position in local variables, so sharing the instance stays harmless. The analyze signature does not change either, and callers need no adjustment. The comment at the top speaks of the lowercased head, which would no longer be true, so it has to say instead that markers match in any letter case.

A test should pin the equivalence rather than the mechanism. It should cover each of the four signatures, a lowercase mz that passes, both markers in mixed case, a marker at the very end of a short content, and the two offsets around the limit described above. Content made of high bytes such as 0xC0, alone and directly before a marker, would guard the signed-byte comparison. Content shorter than any marker should simply pass.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an upload may be kept through three checks in order: the name's extension
  * against a fixed list, the first bytes against four signatures, then script markers in the
- * lowercased head of the content. The first failing check logs a warning and returns false; null
- * or empty content passes once the name has passed.
+ * head of the content in any letter case. The first failing check logs a warning and returns
+ * false; null or empty content passes once the name has passed.
  */
 package com.talbero.security.io;
 
@@ -32,6 +32,22 @@
             "msi", "scr", "jar", "class", "php", "jsp", "asp", "aspx", "hta", "cpl", "pif"));
 
     /**
+     * Leading bytes of Windows and Unix executables, Java classes and shell scripts.
+     */
+    private static final byte[][] REFUSED_SIGNATURES = {
+            {'M', 'Z'},
+            {0x7F, 'E', 'L', 'F'},
+            {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE},
+            {'#', '!'}};
+
+    /**
+     * Must be written in lower case, since only the content is folded when the two are compared.
+     */
+    private static final byte[][] SCRIPT_MARKERS = {
+            "<script".getBytes(StandardCharsets.US_ASCII),
+            "javascript:".getBytes(StandardCharsets.US_ASCII)};
+
+    /**
      * Only the head is searched for markers, so a marker past 65536 bytes is not seen.
      */
     private static final int SCAN_LIMIT = 64 * 1024;
@@ -46,22 +62,36 @@
         if (inContent == null || inContent.length == 0) {
             return true;
         }
-        if (startsWith(inContent, new byte[]{'M', 'Z'})
-                || startsWith(inContent, new byte[]{0x7F, 'E', 'L', 'F'})
-                || startsWith(inContent, new byte[]{(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE})
-                || startsWith(inContent, new byte[]{'#', '!'})) {
+        if (hasRefusedSignature(inContent)) {
             LOGGER.warn("refused upload " + inFileName + ": content is an executable or script");
             return false;
         }
-        // ISO-8859-1 maps each byte to one character, so any bytes decode without error and
-        // offsets stay the same.
-        String head = new String(inContent, 0, Math.min(inContent.length, SCAN_LIMIT), StandardCharsets.ISO_8859_1)
-                .toLowerCase(Locale.ROOT);
-        if (head.contains("<script") || head.contains("javascript:")) {
+        if (holdsScriptMarker(inContent)) {
             LOGGER.warn("refused upload " + inFileName + ": content holds a script");
             return false;
         }
         return true;
+    }
+
+    private static boolean hasRefusedSignature(byte[] inContent) {
+        for (byte[] signature : REFUSED_SIGNATURES) {
+            if (startsWith(inContent, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsScriptMarker(byte[] inContent) {
+        int end = Math.min(inContent.length, SCAN_LIMIT);
+        for (int i = 0; i < end; i++) {
+            for (byte[] marker : SCRIPT_MARKERS) {
+                if (matchesMarkerAt(inContent, i, end, marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String getExtension(String inFileName) {
@@ -78,6 +108,23 @@
         return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT).trim();
     }
 
+    private static boolean matchesMarkerAt(byte[] inContent, int inOffset, int inEnd, byte[] inMarker) {
+        if (inEnd - inOffset < inMarker.length) {
+            return false;
+        }
+        for (int i = 0; i < inMarker.length; i++) {
+            if (toLowerAscii(inContent[inOffset + i]) != inMarker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte toLowerAscii(byte inByte) {
+        // Bytes from 0x80 up are negative here and stay as they are; no marker holds one.
+        return inByte >= 'A' && inByte <= 'Z' ? (byte) (inByte + ('a' - 'A')) : inByte;
+    }
+
     private static boolean startsWith(byte[] inContent, byte[] inPrefix) {
         if (inContent.length < inPrefix.length) {
             return false;
